The test base can only start the main screen with both storage permissions already granted, so nothing can exercise what the screen does when the user has not granted them, or what happens when the user answers the permission prompt. Tests need a way to start the main screen with storage access denied, and a way to answer the screen's permission request as a user would, either allowing or refusing it. Existing tests that call the plain start and open-folder helpers must behave exactly as they do today.

Today `startMain` does three things in a fixed order. It registers the cursor-keeping media store through `setUpMedia`, grants `WRITE_EXTERNAL_STORAGE` and `READ_EXTERNAL_STORAGE` on the shadow application, and then builds and sets up `rub_MainActivity`. `openFolder` relies on it to get a main screen it can tap. Because the grant is unconditional, every test starts from a state where the screen already has storage access. Whatever the screen does when access is missing, and whatever it does once the user answers, is out of reach of the suite.

I want two additions that sit on this file's own job of starting the app like a real launch. The first is a `startMain(boolean granted)` variant. With `true` it does exactly what `startMain()` does now. With `false` it denies the two permissions instead. The existing no-argument `startMain()` becomes a one-line call to `startMain(true)`, so `openFolder` and the main-screen tests that call it keep the same behaviour: media set up, both permissions granted, activity built with `setup()`.

Denying explicitly, rather than just skipping the grant, matters within a single test. The shadow application is the same object for the whole test. If a test first calls `startMain()` and later `startMain(false)`, skipping the grant would leave the earlier grant in force. `denyPermissions` on the shadow application takes that state back.

The two permission names now appear in more than one place, so I put them in a `STORAGE` array next to the `media` field and pass it to both `grantPermissions` and `denyPermissions`. Both take varargs, so the array can be passed as it is.

The second addition is `answerPermissions(main, granted)`, which plays the user's reply to the prompt. Robolectric's `ShadowActivity` records the last `requestPermissions` call as a `PermissionsRequest` holding `requestCode` and `requestedPermissions`. The helper reads that record and builds an int array of the same length. Every entry is `PackageManager.PERMISSION_GRANTED` or `PERMISSION_DENIED`. It then calls `main.onRequestPermissionsResult` with the recorded code and names. Take a screen that asked for the two storage permissions and is answered with `false`. It receives its own request code, the two names, and `{PERMISSION_DENIED, PERMISSION_DENIED}`, which is `{-1, -1}`. Answered with `true`, it receives `{0, 0}`. In that case the helper also grants the requested names on the shadow application first. Then a later `checkSelfPermission` inside the handler, or in a query after it, agrees with the answer it was given. Afterwards the helper calls `idle()`. The handler probably starts loading folders or posts work to the main looper, and a test wants to see its effect straight away.

The helper fails with `assertNotNull` when no request was recorded. This follows the same idea as `assertCursorsClosed`: a test that means to answer a prompt should not pass quietly when the screen never asked. The screen probably only asks when the permissions are missing, so the usual pairing is `startMain(false)` followed by `answerPermissions`.

I looked at another option: making `openFolder` take the permission choice as well. A folder can only be tapped once the list holds rows, and with access denied it probably holds none, so that variant would not be useful. It also widens the change, so I leave `openFolder` alone. I also considered letting tests grant or deny each permission separately. Nothing in the app is known to treat the two differently, so a single switch keeps the helper simple.

The new code needs imports for `assertNotNull`, `PackageManager` and `ShadowActivity`. The header comment says the helpers start the main screen "with storage permissions", which will no longer be the whole story, so I reword it to mention denying and answering. A test of these additions should pin down a few things. After `startMain(false)`, the main list shows no rows. After `answerPermissions(main, true)` the rows appear and `assertCursorsClosed` holds. After `answerPermissions(main, false)` the list stays empty.

@@ -2,18 +2,21 @@
  * Base for Robolectric tests of the app. Before each test, resetApp clears the static ad settings
  * in VitoriaAds and the PrefsManager instance, fixes the time zone and gives the test a new media
  * folder. The helpers then write video files there, build settings files and register a
- * media-store provider that remembers its cursors. They also start the main screen with storage
- * permissions and open a folder through a real tap. setUpMedia must run before the app queries
- * media; startMain and openFolder see to that.
+ * media-store provider that remembers its cursors. They also start the main screen with the
+ * storage permissions granted or denied, answer the screen's permission request as a user would
+ * and open a folder through a real tap. setUpMedia must run before the app queries media;
+ * startMain and openFolder see to that.
  */
 package com.norsarex.hotvideo;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Looper;
@@ -39,6 +42,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 
 import standin.Host;
 import standin.MediaStoreProvider;
@@ -52,6 +56,10 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
     public File media;
+
+    // The storage permissions that startMain grants, or denies when asked to.
+    public static final String[] STORAGE = {Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE};
 
     @Before
     public void resetApp() throws IOException {
@@ -142,10 +150,43 @@
     }
 
     public rub_MainActivity startMain() {
+        return startMain(true);
+    }
+
+    /**
+     * Starts the main screen with the storage permissions granted, or denied so that a test can
+     * see what the screen does without them.
+     */
+    public rub_MainActivity startMain(boolean granted) {
         setUpMedia();
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.READ_EXTERNAL_STORAGE);
+        if (granted) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
+        } else {
+            // Denied explicitly, so a grant left by an earlier start in the same test does not
+            // carry over.
+            shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(STORAGE);
+        }
         return Robolectric.buildActivity(rub_MainActivity.class).setup().get();
+    }
+
+    /**
+     * Answers the last permission request of the main screen as the user would, granting or
+     * denying every permission it asked for.
+     */
+    public void answerPermissions(rub_MainActivity main, boolean granted) {
+        ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
+        // Fails when the screen asked for nothing, so a test can't answer a request never made.
+        assertNotNull(request);
+        int[] results = new int[request.requestedPermissions.length];
+        for (int i = 0; i < results.length; i++) {
+            results[i] = granted ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+        }
+        if (granted) {
+            // Granted first, so checks the screen makes while handling the answer agree with it.
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
+        }
+        main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+        idle();
     }
 
     /**
